When a signed-in user taps the like area of a compact video row, the only immediate response is the icon animation, and it is the same whether the tap gives a like or takes one back. The finger usually covers the icon. Please add a light touch response to each accepted tap, clearly different for liking and for taking a like back. Taps that lead to login or are ignored as fast repeats should stay silent, and system touch-feedback settings must be respected.

Today the accepted branch of onClick disables the like layout, reads is_liked from the entity and loads R.animator.btn_like_click onto the like icon. The same animator is loaded whatever is_liked holds, so at the moment of the tap nothing separates giving a like from withdrawing one. The icon being animated also sits inside the area being pressed, so a thumb probably hides most of it. A tap rejected by ClickFilter just gets its clickable flag back, which under the finger feels no different from a tap that counted.

A haptic response suits this gap because it needs no free view of the icon. The state I need is already there: is_liked is captured before the animation runs, precisely so that later changes cannot affect what the tap means. Elsewhere in the program the like handler stores 1 together with the main-colour icon, so 1 means the row is liked at tap time and the tap takes the like back. Any other value I treat as a tap that gives a like.

I use View.performHapticFeedback rather than the vibrator service. The vibrator would need a permission and would make me check the user's touch-feedback preference by hand, whereas the view call honours both that system setting and the view's own haptic flag. I pass no override flags, so a user who has turned touch feedback off feels nothing new. Firing the response from the animation's end handler would be another option, but it would then arrive after the pulse instead of with the finger, and it is the tap that should be answered.

For the two signals I choose HapticFeedbackConstants.VIRTUAL_KEY for liking and CLOCK_TICK for taking a like back, the second normally being the fainter of the two. How strong each feels depends on the device, so the difference is worth trying on real hardware. With is_liked at 0, a tap at present gives only the pulse; afterwards it gives the pulse plus VIRTUAL_KEY. With is_liked at 1, the present result is again the same pulse; afterwards it comes with CLOCK_TICK.

The call belongs only in the branch where ClickFilter has let the tap through. The fast-repeat branch keeps restoring the clickable flag and nothing else, and a signed-out user still goes to LoginActivity without any response under the finger. The adapter registers this listener on holder.likeLayout, so the view handed to onClick is the like area itself and is the right one to ask. The layout is disabled at that moment, but performHapticFeedback does not depend on the enabled state. The response says that the tap was taken, not that the server has stored it, and I say so in the comment on the helper. The class comment and the note beside the is_liked read also need to mention this second use of the value.

A test should use a view that records haptic constants and pin down four cases: state 0 yields VIRTUAL_KEY once, state 1 yields CLOCK_TICK once, a fast repeat yields none, and a signed-out tap yields none. It should also confirm that the icon animation still starts in both accepted cases, since the haptic response accompanies the pulse and does not replace it.

@@ -1,14 +1,16 @@
 /*
  * Handles a tap on the like area of a compact video row. A signed-out user is sent to
- * LoginActivity. A signed-in user gets the like-click animation on the icon and a
- * LikeAnimatorListener that receives the like state read at tap time, unless ClickFilter reports a
- * fast repeat tap.
+ * LoginActivity. A signed-in user gets the like-click animation on the icon, a haptic response that
+ * differs between liking and taking a like back, and a LikeAnimatorListener that receives the like
+ * state read at tap time, unless ClickFilter reports a fast repeat tap. Taps that lead to login or
+ * are dropped as fast repeats give no haptic response.
  */
 package com.belrivel.forum.fragment.adapter.column;
 
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.belrivel.forum.R;
@@ -42,9 +44,10 @@
             this.holder.likeLayout.setClickable(true);
         } else if (!ClickFilter.isFastClick()) {
             this.holder.likeLayout.setEnabled(false);
-            // Read before the animation runs, so the end handler acts on the state the user tapped
-            // and not on any later change.
+            // Read before the animation runs, so the haptic response and the end handler both act on
+            // the state the user tapped and not on any later change.
             int is_liked = this.entity.getIs_liked();
+            performLikeHaptic(view, is_liked);
             AnimatorSet animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(ColumnVideoAdapter.getContext(this.adapter), R.animator.btn_like_click);
             animatorSet.setTarget(this.holder.likeIcon);
             animatorSet.start();
@@ -54,4 +57,19 @@
             this.holder.likeLayout.setClickable(true);
         }
     }
+
+    /**
+     * Answers an accepted tap with a haptic response: a key press for a new like, a lighter tick for
+     * a like that is taken back. It confirms the tap only, not the result of the like request. No
+     * override flags are passed, so the system touch feedback setting still applies.
+     */
+    private static void performLikeHaptic(View view, int is_liked) {
+        int feedback;
+        if (is_liked == 1) {
+            feedback = HapticFeedbackConstants.CLOCK_TICK;
+        } else {
+            feedback = HapticFeedbackConstants.VIRTUAL_KEY;
+        }
+        view.performHapticFeedback(feedback);
+    }
 }
